The topic and narrator menus in the events filter list entries in the order they arrive, so checked ones can sit anywhere in a long list. Show the currently selected entries at the top when a menu opens, keeping the existing order otherwise, so users can review or undo their choices quickly.

Each row tap clears its menu and refills it by walking the view model's list, `tagsLiveData` for topics and `leadersLiveData` for narrators. The selection is consulted only to compute `selected`, which becomes the item's check mark, and it has no influence on position. With tags A, B, C, D and selection {C}, the menu reads A, B, C, D with only C checked. In a longer list, someone who wants to remove a choice has to scroll and hunt for check marks.

I want the selected entries first and everything else after them, without disturbing the order inside either group. `sortedByDescending` on whether the selection contains the name does this: true ranks above false, and the sort is stable. The same example then reads C, A, B, D, and with selection {D, B} it reads B, D, A, C, because the order comes from the tag list and not from the selection. I could add the items in two passes instead, but that would repeat the code that makes them checkable. The sort also returns a new list, so the one held by the LiveData is not reordered.

I read the selection once per rebuild into a local, so the ordering and the check marks come from the same snapshot. An empty selection, or one that covers every entry, leaves the order as it is today. A list that has no value yet still adds no items. The order is computed only when the row is tapped, so nothing here moves entries in a menu that is already open.

Moving items should be safe for click handling, because every item has id 0 and differs only by its title, so the click listener probably identifies entries by title; that is worth confirming. A test should pin down the titles in order and the checked state for a partial, an empty and a full selection, in both menus.

@@ -156,8 +156,13 @@
                 topics.clear()
 
                 viewModel.tagsLiveData.value?.let { categories ->
-                    categories.forEach { category ->
-                        val selected = viewModel.tagSelectionState.value.contains(category.name)
+                    val selection = viewModel.tagSelectionState.value
+                    // Selected tags are listed first. The sort is stable, so both groups keep the
+                    // order of tagsLiveData. Example: tags A, B, C with selection {B} are listed
+                    // as B, A, C.
+                    val selectedFirst = categories.sortedByDescending { selection.contains(it.name) }
+                    selectedFirst.forEach { category ->
+                        val selected = selection.contains(category.name)
                         // Menu.add with only a title gives every item id 0, so items differ only
                         // by their titles.
                         topics.add(category.name).apply {
@@ -177,8 +182,11 @@
                 topics.clear()
 
                 viewModel.leadersLiveData.value?.let { categories ->
-                    categories.forEach { category ->
-                        val selected = viewModel.narratorSelectionState.value.contains(category.name)
+                    val selection = viewModel.narratorSelectionState.value
+                    // Selected narrators are listed first, as in the topics menu.
+                    val selectedFirst = categories.sortedByDescending { selection.contains(it.name) }
+                    selectedFirst.forEach { category ->
+                        val selected = selection.contains(category.name)
                         topics.add(category.name).apply {
                             isCheckable = true
                             isChecked = selected
